In the lyrics home, the callbacks that format a row and handle a songs result all work on an unnamed value, and in the result handling the same word means the loaded list in one callback and the failure in the next. Make each callback say what it handles, so it reads without guesswork. Behaviour must not change.

The call to handleResult in createObserver takes two positional lambdas, and both use the implicit `it`. In the first lambda `it` is the list of songs, and in the second it is a failure that carries errorMsg. Because the second lambda opens on the line that closes the first, the meaning of `it` switches in the middle of a line, with nothing to mark which callback is which. The enclosing observer already names its parameter `result`, so the two inner lambdas are the odd ones out. The row formatter passed to TitleAdapter has a milder form of the same problem: it reads `it` twice inside one string template, and only the type argument and the comment above tell the reader that it is a song.

I want to give each lambda an explicit parameter: `song` in the formatter, then `songs` and `error` in the result handling. I also want to put each argument of handleResult on its own line, so that the success and failure callbacks are visibly separate. Named arguments would label the callbacks too, but they depend on the parameter names that handleResult declares, which would have to be checked first. Naming the lambda parameters needs nothing from outside this class.

The results stay as they are. A song named A with a null artist gives "A" followed by two spaces under the present formatter, and the new one gives the same text. For an empty list, the present code calls setList with that list and then showEmpty, and the new code does the same. A failure still passes its errorMsg to showError.

DispatchingListener and MixedListenerBridge both cast their owner to LyricsMainFragment and probably read its members, so listAdapter keeps its name, visibility and type. No new test is strictly needed. If one is written, it should pin the row text with and without an artist, and the view chosen for an empty list, a filled list and a failure.

@@ -43,7 +43,9 @@
      * Row text is the name, two spaces, then the artist; a song named A with no artist shows as
      * "A" followed by two spaces.
      */
-    val listAdapter = TitleAdapter<LyricsSearch> { "${it.name}  ${it.artist ?: ""}" }
+    val listAdapter = TitleAdapter<LyricsSearch> { song ->
+        "${song.name}  ${song.artist ?: ""}"
+    }
 
     lateinit var loadsir: LoadService<Any>
 
@@ -80,10 +82,14 @@
     override fun createObserver() {
         viewModel.songs.observe(viewLifecycleOwner) { result ->
             binding.swipeRefresh.isRefreshing = false
-            handleResult(result, {
-                listAdapter.setList(it)
-                if (it.isEmpty()) loadsir.showEmpty() else loadsir.showSuccess()
-            }, { loadsir.showError(it.errorMsg) })
+            handleResult(
+                result,
+                { songs ->
+                    listAdapter.setList(songs)
+                    if (songs.isEmpty()) loadsir.showEmpty() else loadsir.showSuccess()
+                },
+                { error -> loadsir.showError(error.errorMsg) }
+            )
         }
     }
 
